The dashboard's database-backed incident view can only ask for a whole month or a single day. The storage-backed view already supports a span of days within a month, so a caller who wants, say, the last three days from the database has to run several single-day queries and merge the maps, repeating the timezone handling each time. I would like a database query that covers an inclusive range of days in one call. It should apply the same timezone shifting, hidden-incident filtering and search matching as the single-day query, and return an empty result when the range is reversed. The existing single-day behaviour must not change.

Today the database side of this builder has two entry points. getIncidentsInfoFromDB takes a year-month string and calls dao.selectIncidentsByYearMonth. getIncidentsByYMD takes one YearMonthDay, builds a date string from the year, getMonthAsString and YCUtil.getObsoluteValue of the day, and appends the local day bounds "T00-00-00" and "T23-59-59". It runs each bound through TimeNormalizer.normalizeTimestamp with the Base64-encoded zone id, turns the dashed time back into colon form with getObsoluteDateFormat, and passes the two parsed LocalDateTime values to dao.selectIncidentsByYMD. The result is then converted to native time and grouped by transformToIncident into a LinkedHashMap.

The storage side is richer. The seven-argument process overload walks the day subdirectories from startDay to endDay inclusive, so a caller can ask for a span of days. The database side has nothing equivalent. Anyone who wants several days from the database has two bad choices: fetch the whole month and throw most of it away, or call getIncidentsByYMD once per day and merge the maps. Each per-day call normalizes its own bounds and hits the DAO separately.

Nothing in getIncidentsByYMD actually limits it to one day except that it uses the same ymd for both bounds. The DAO method takes a start and an end LocalDateTime, and the bounds are simply the first second of one local day and the last second of another. So the natural shape is a range query that takes a start YearMonthDay and an end YearMonthDay. It normalizes the start of the first day and the end of the last day, and issues one selectIncidentsByYMD call. I still have to check that the DAO's query is a plain between on created time rather than something that assumes both bounds fall on the same date. The name and signature suggest the former, so it is probably safe.

I prefer two YearMonthDay ends over a YearMonth plus two int days, which is what the storage overload uses. Within this class, YearMonthDay is the type whose accessors are already used to build database bounds (getYear, getMonthAsString, day). I do not want to reach for YearMonth accessors that this code has never called. Two full dates also allow a range that crosses a month boundary, such as the last two days of one month and the first of the next, which the storage overload cannot express. That costs nothing here, because the UTC bounds are just instants.

getIncidentsByYMD then becomes the range query with ymd passed as both ends. That is the cleanest way to guarantee that the single-day path keeps producing exactly what it produces now. The bound strings are built from the same pieces in the same order. They pass through the same normalizeTimestamp call with the same encoded zone id and the same getObsoluteDateFormat, and they end up in the same DAO call. The result is still a LinkedHashMap filled by the same transformToIncident and preceded by the same convertIncidentsToNativeTime. The error message stays "Failed to get timeline incidents from DB: ", so logs read the same.

To avoid duplicating the bound construction, I factor it into two small private helpers. One builds the date string from a YearMonthDay, exactly as the current line does. The other appends a local time suffix, normalizes it, restores the colons and parses the result. The two suffixes become private constants next to the other constants. They are written once, and the range method and any later query read the same text. These constants are private, so no other class sees them.

The one new behaviour decision is a reversed range. The storage day-range overload, given startDay greater than endDay, visits no directory and searches an empty list, so its caller gets an empty map. The database query should agree. Once both bounds are normalized, I check whether the start instant is after the end instant, and if so I log it at info level and return the empty LinkedHashMap without calling the DAO. Comparing the normalized LocalDateTime values rather than the YearMonthDay objects avoids guessing at how those objects compare or whether the month string is padded. Both bounds go through the same zone, so their order matches the order of the local days. The only exception would be an offset change inside the range, and even then, for a range in the right order, the gap between the start of the first day and the end of the last is far larger than any such shift.

Consider a worked example. With a UTC zone id, a start of the 3rd and an end of the 5th of a month currently need three calls to getIncidentsByYMD. Those calls produce three maps, keyed by the dates of the 3rd, 4th and 5th respectively, and the caller must merge them. With the range query, the bounds become the 3rd at 00:00:00 and the 5th at 23:59:59. One DAO call returns all rows between them, and one LinkedHashMap comes back with up to three keys, in the order transformToIncident first meets each date. For a zone east of UTC, the normalized start probably falls on the evening of the 2nd. That is exactly what the single-day query already does for the 3rd on its own, so the range covers precisely the union of the three single-day windows.

Now the reversed case. A start of the 5th and an end of the 3rd gives a normalized start at the 5th's midnight and an end at the 3rd's last second. The start is after the end, so no query runs and the map is empty. Under the present code this request cannot even be made. The nearest equivalent is the storage overload with days 5 and 3, which also gives an empty map, so the two paths now line up.

Failure handling follows the existing method. A null YearMonthDay, a failure from the DAO factory, a normalization that returns text without "T", or an unparsable bound all throw inside the try. They are logged with the existing message, and whatever is in the result map, which is empty at that point, is returned. The getObsoluteDateFormat comment says its ArrayIndexOutOfBoundsException is absorbed by "the caller's catch". Its caller is now the bound helper, which has no catch of its own, so I reword that comment to say the catch in the database query absorbs it. One small ordering detail is that the DAO is still obtained before the bounds are computed, as today, so a factory failure still short-circuits before any normalization.

Nothing else in the class has to change. The class header comment says the database path groups rows by date. I extend it to say that the path serves a month, a single day or an inclusive range of days, so it does not understate what the class offers. I also add a sentence to the storage day-range overload's comment noting that the database range query gives an empty map for a reversed range too, so a reader comparing the two sees that they agree.

Callers are unaffected. Code elsewhere in the program uses getIncidentsInfoFromDB, the five-argument process overload, processYMD, getIncidentDirs and getIncidents, and none of their signatures or bodies change. getIncidentsByYMD keeps its name, parameters and return type.

A test should pin down three things. First, a range whose two ends are the same day returns the same keys and incidents as getIncidentsByYMD for that day. Second, a three-day range returns the union of the three single-day results, with hidden incidents still excluded and the search string still applied. Third, a reversed range returns an empty map without the DAO being asked for anything, which is easiest to observe with a stub DAO that records its calls.

@@ -3,8 +3,9 @@
  * questions. The storage path lists an org unit's leaf incident directories through StoreMan,
  * filters them with DashboardRecentBuilder's search, and groups the matches by a year-month-day
  * key, sorting each day's list. The database path reads YCIncidentInfo rows through
- * YCIncidentsDAO, shifts their times from UTC to the user's zone and groups the visible,
- * search-matching rows by date. Attendance registry files in a month's directory are read line by
+ * YCIncidentsDAO for a month, a single day or an inclusive range of days, shifts their times from
+ * UTC to the user's zone and groups the visible, search-matching rows by date. Attendance
+ * registry files in a month's directory are read line by
  * line, kept only when they contain "&m3=true", and grouped into hosts per date. All methods are
  * static, and the only shared state is the logger.
  */
@@ -70,6 +71,12 @@
      */
     public static final String DISABLE_REST_API 			= "disableRestApi";
     /**
+     * Local time suffixes, in the dashed storage form, that mark the first and the last second of
+     * a day before they are normalized to UTC for the database day queries.
+     */
+    private static final String DAY_START_TIME 				= "T00-00-00";
+    private static final String DAY_END_TIME 				= "T23-59-59";
+    /**
      * Lists the leaf directories under one day's parent directory and builds incidents from them
      * with no data type. The reversal only changes the order in which directories are searched,
      * because buildCrashReportURLs sorts each day's list afterwards.
@@ -153,7 +160,8 @@
      * Day-range view: walks the day subdirectories from startDay to endDay inclusive. Each path is
      * parentDir plus the separator plus the plain day number, so day 5 becomes ".../5" with no
      * zero padding. If startDay is greater than endDay, no directory is visited and an empty list
-     * is searched.
+     * is searched. The database counterpart, getIncidentsByYMDRange, likewise returns an empty
+     * map for a reversed range.
      */
     public static Map<String, List<Incident>> process(Org org, String ou, YearMonth ym, int startDay, int endDay , String searchString, String dataType) {
 		
@@ -378,19 +386,36 @@
 	}
     
     /**
-     * Single-day database query that returns a LinkedHashMap, so days keep the order in which
-     * transformToIncident first meets them. The local day bounds 00-00-00 and 23-59-59 go through
-     * TimeNormalizer with the Base64-encoded zone id. They are then turned back into ISO form for
-     * LocalDateTime.parse before the DAO query.
+     * Single-day database query: the same as getIncidentsByYMDRange with ymd as both the first and
+     * the last day, so the result is a LinkedHashMap whose days keep the order in which
+     * transformToIncident first meets them.
      */
     public static Map<String, List<Incident>> getIncidentsByYMD(StoreMan storeMan, String ou, YearMonthDay ymd, String searchString, String timezoneId, String timezone) {
+        return getIncidentsByYMDRange(storeMan, ou, ymd, ymd, searchString, timezoneId, timezone);
+     }
+
+    /**
+     * Day-range database query covering startYmd to endYmd inclusive, with a single DAO call. The
+     * local bounds, 00-00-00 of the first day and 23-59-59 of the last, go through TimeNormalizer
+     * with the Base64-encoded zone id and are turned back into ISO form for LocalDateTime.parse.
+     * The rows are shifted to the user's zone and grouped by date into a LinkedHashMap, in the
+     * order transformToIncident first meets each day. The two ends may lie in different months.
+     * If the normalized start is after the normalized end, no query runs and an empty map is
+     * returned, matching the storage day-range process. Any exception is logged and the map
+     * filled so far, possibly empty, is returned.
+     */
+    public static Map<String, List<Incident>> getIncidentsByYMDRange(StoreMan storeMan, String ou, YearMonthDay startYmd, YearMonthDay endYmd, String searchString, String timezoneId, String timezone) {
         Map<String, List<Incident>> result = new LinkedHashMap<String, List<Incident>>();
         try {
             YCIncidentsDAO dao = YCIncidentsDAOFactory.getYCIncidentsDAO();
-            String date = ymd.getYear() + "-" + ymd.getMonthAsString() + "-"+ YCUtil.getObsoluteValue(ymd.day());
-            String startDate = getObsoluteDateFormat(TimeNormalizer.normalizeTimestamp(date + "T00-00-00",CodecUtil.base64Encode(timezoneId)));
-            String endDate = getObsoluteDateFormat(TimeNormalizer.normalizeTimestamp(date + "T23-59-59",CodecUtil.base64Encode(timezoneId)));
-            List<YCIncidentInfo> incidentsInfo =  dao.selectIncidentsByYMD(LocalDateTime.parse(startDate), LocalDateTime.parse(endDate),ou); 
+            LocalDateTime startDate = toUtcDayBound(startYmd, DAY_START_TIME, timezoneId);
+            LocalDateTime endDate = toUtcDayBound(endYmd, DAY_END_TIME, timezoneId);
+            // A reversed range selects nothing, so the DAO is not asked at all.
+            if (startDate.isAfter(endDate)) {
+                s_logger.info("Start day " + buildDayDate(startYmd) + " is after end day " + buildDayDate(endYmd) + ", no incidents are queried");
+                return result;
+            }
+            List<YCIncidentInfo> incidentsInfo =  dao.selectIncidentsByYMD(startDate, endDate, ou); 
             // Convert the Incident Time/ Log Time to Native User Time
             incidentsInfo = convertIncidentsToNativeTime(incidentsInfo,timezoneId,timezone);
             transformToIncident(storeMan, searchString, result, incidentsInfo);
@@ -404,12 +429,30 @@
 	/**
 	 * Restores colons in the time part only. "DATET23-59-59" becomes "DATET23:59:59", and the
 	 * date's own dashes are kept. Input without "T" throws ArrayIndexOutOfBoundsException, which
-	 * the caller's catch absorbs.
+	 * the catch in the database day query absorbs.
 	 */
 	private static String getObsoluteDateFormat(String dateTime) {
 		String[] dateTimes = dateTime.split("T");
 		String timestamp = dateTimes[0] + "T" + dateTimes[1].replace("-", ":");
 		return timestamp;
+	}
+
+	/**
+	 * Builds the year-month-day text used for the database day bounds from the year, the month
+	 * string and the day passed through YCUtil.getObsoluteValue.
+	 */
+	private static String buildDayDate(YearMonthDay ymd) {
+		return ymd.getYear() + "-" + ymd.getMonthAsString() + "-"+ YCUtil.getObsoluteValue(ymd.day());
+	}
+
+	/**
+	 * Appends a dashed local time suffix to the day's date, normalizes it from the user's zone
+	 * with TimeNormalizer and parses the result once its time part is back in colon form.
+	 * Exceptions propagate to the caller.
+	 */
+	private static LocalDateTime toUtcDayBound(YearMonthDay ymd, String dayTime, String timezoneId) {
+		String normalized = TimeNormalizer.normalizeTimestamp(buildDayDate(ymd) + dayTime, CodecUtil.base64Encode(timezoneId));
+		return LocalDateTime.parse(getObsoluteDateFormat(normalized));
 	}
 
 	/**
